The search editor can change a saved search but cannot delete it. The class already has a handler that removes the search, but no button calls it. If that removal fails, the failure is only written to the log, so the user gets no message.

Wanted: a Delete control beside Update. It should ask for confirmation, report success or failure the way Update does, and leave the editor unusable for a search that no longer exists. It should also fire a "searchDeleted" property change carrying the removed search, so a surrounding list can drop it without reloading.

The panel edits one saved search. The form holds a reason code, a case number, a comment and an expiration date, and a single Update button writes them back through the search home. There is also a private handler, deleteBtnActionPerformed. It looks the search up again by id and calls remove on it. Nothing in initComponents creates a delete button or registers a listener for that handler, so the code path can never run. A user who wants to get rid of a stale search has no way to do it from this editor, even though the removal call is already here.

The handler also has a weakness of its own. Its catch block only logs the exception. It does not clear a wait cursor, because it never sets one, and it shows nothing to the user. Once the handler is reachable, a failed removal would look to the user exactly like a successful one. The update handler in the same class already has a complete pattern: it sets the wait cursor, calls the search home, clears the cursor on both paths, and shows either a success dialog with a null parent or an error dialog parented to the panel with the localized exception message. I want deletion to behave the same way, so the two buttons feel like one form.

Deletion cannot be undone, and the button will sit right beside Update. So before calling the search home I ask for confirmation with the standard JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. Anything other than YES_OPTION returns without touching the search. That covers the close box as well, which returns CLOSED_OPTION. I use plain JOptionPane here because the only EASJOptionPane method the class already relies on is showMessageDialog. I should not assume EASJOptionPane has a confirm variant.

After a successful removal the panel still holds searchInfo and the filled form. If Update stayed live, the next click would call findById for an id that is gone and show a confusing error. It could also bring back edits to a search that was deliberately removed. I therefore lock the form. The reason code combo and the calendar button are disabled. Both text fields and the date field are made non-editable, so their contents can still be read and copied. Both buttons are disabled. One small method does this in both directions. setSearchInfo calls it with true after filling the fields, so a panel that is reused for another search becomes editable again. The tests call setSearchInfo several times on the same panel, and for them that call is harmless, because a fresh panel starts with everything enabled anyway.

A surrounding list also needs to know that the search is gone. The panel is itself a property-change source, since propertyChange already calls firePropertyChange for "date". I fire "searchDeleted" with null as the old value and the removed SearchInfo as the new value. With a non-null new value and a null old value, the event is always delivered. This is the only part a caller can see beyond the button itself, so the task names it. The expiration calendar button is registered on the panel for all properties, so it will receive this event too. It was built with the property name "date", so it probably ignores other names, but that is worth checking in CalendarButton.

The button texts are a practical issue. The update path reads every text from the easVisualizer bundle with getString, and getString throws MissingResourceException when a key is missing. I am adding new keys: Delete, ConfirmDeleteSearch, DeleteSearchTitle, SearchSuccessfulDelete and SuccessfulDeleteTitle. If a translation lacks Delete, building the panel would fail, and that would break every caller that only edits. So a small helper reads a key and falls back to an English text when the key is absent. That needs the MissingResourceException import. The existing getString calls stay as they are. For the error dialog on a failed delete I reuse the same "Error" key that the update path already reads directly.

The handler keeps its old first step: find by id in the current data source, then remove. I copy searchInfo into a local variable first. The event and any later code then refer to the search that was actually removed, even if setSearchInfo were called on the panel while the dialogs are open. The wait cursor is set inside the try block and cleared on both paths before any dialog opens, which matches the update handler. The form is locked and the event fired only after the try block has completed normally. A failed removal therefore leaves the panel fully editable, so the user can retry.

There is an edge case if delete is clicked before setSearchInfo has ever run. searchInfo is null then, so deleted.getId() throws a NullPointerException inside the try block. The catch shows it as an error, and the form stays as it was. The update handler behaves the same way in that state, so I add no separate guard.

Layout stays small. The new button goes into the existing btnPanel right after Update. That panel uses the default layout of a JPanel, probably FlowLayout, so the two buttons sit side by side in the same row-0 cell at column 4. The comment that describes that cell as holding the Update button needs to say it now holds both buttons. The header comment and the class javadoc say the panel edits and writes back, so they should mention deletion as well.

Here is a concrete example: a search with id 42 loaded through setSearchInfo. Today the user sees Update only. deleteBtnActionPerformed is unreachable, so search 42 stays stored no matter what the user does in this window. With the new lines, clicking Delete opens a confirmation. Answering No returns, and search 42 and the form are unchanged. Answering Yes calls findById(dataSource, 42).remove(). If that succeeds, the fields become read-only, both buttons grey out, listeners receive "searchDeleted" with the SearchInfo for 42, and the success message appears.

A second example: the store rejects the removal and throws, say, a RemoteException with the message "locked". Today, if the handler could be reached at all, the user would see nothing. Only a SEVERE log line would record it. With the new lines the same log line is written, the cursor is reset, and an error dialog shows "locked" under the bundle's Error title. No event is fired, and Update and Delete stay enabled.

I considered reporting the deletion by closing the internal frame instead of locking it. The panel does not decide its own lifecycle, though: callers build it and call setSearchInfo, and how it is shown is up to them. A property event plus a locked form lets the list decide whether to close the window, refresh, or do both, without the panel guessing.

A test should pin down several things. It should check that choosing No leaves the search home untouched. It should check that a successful removal fires "searchDeleted" exactly once, with the removed SearchInfo as the new value, and disables updateBtn. It should check that a throwing remove fires nothing and keeps both buttons enabled. It should check that a later setSearchInfo on the same panel makes everything editable again. A test that builds the panel with a bundle missing the new keys should see the English fallbacks instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Edits one saved search and writes the changes back through the search home. A caller builds the
+ * Edits one saved search and writes the changes back through the search home, or deletes it after
+ * asking for confirmation. A caller builds the
  * panel, then calls setSearchInfo. That call looks up the entity, copies the search's values into
  * the form and starts an EntityLoadThread. The thread waits for the progress dialog, fills the
  * details panel on the event thread and fires "loadStatus", which hides the dialog. The expiration
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +39,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Edits one search's reason code, case number, comment and expiration date. It also shows the
- * details of the entity the search refers to, which a background thread has the event thread
- * fill in.
+ * Edits one search's reason code, case number, comment and expiration date, or deletes the search.
+ * It also shows the details of the entity the search refers to, which a background thread has the
+ * event thread fill in. After a successful delete the form is locked and a "searchDeleted" property
+ * change is fired with the removed search as the new value.
  */
 public class SearchPanel extends VisualizerViewPanel implements PropertyChangeListener{
     /**
@@ -95,6 +98,8 @@
         // setValue makes the field fire "value". propertyChange passes that on as "date", so the
         // calendar button picks up the stored date here.
         expirationDate.setValue(this.searchInfo.getSysExpireDate());
+        // A panel reused after a delete becomes editable again for the new search.
+        setFormEditable(true);
         
         //load entity thread
         EntityLoadThread entityLoadThread = new EntityLoadThread();
@@ -167,8 +172,19 @@
 
         btnPanel.add(updateBtn);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        // The Update button panel sits in row 0 at column 4, above the case number field.
+        deleteBtn = new javax.swing.JButton();
+        deleteBtn.setText(getResourceText("Delete", "Delete"));
+        deleteBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteBtnActionPerformed(evt);
+            }
+        });
+
+        btnPanel.add(deleteBtn);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // The panel with the Update and Delete buttons sits in row 0 at column 4, above the case
+        // number field.
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -301,16 +317,66 @@
     }//GEN-END:initComponents
     
     /**
-     * Looks the search up again by id and removes it; a failure is only logged, with no message to
-     * the user.
+     * Asks for confirmation, then looks the search up again by id and removes it. On success the
+     * form is locked, since the search no longer exists, and "searchDeleted" is fired with the
+     * removed search as the new value. A failure is logged and shown to the user, and the form
+     * stays editable.
      */
     private void deleteBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteBtnActionPerformed
+        int answer = JOptionPane.showConfirmDialog(this,
+                getResourceText("ConfirmDeleteSearch", "Delete this search?"),
+                getResourceText("DeleteSearchTitle", "Delete Search"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION){
+            return;
+        }
+        
+        SearchInfo deleted = searchInfo;
         try{
-            serviceLocator.getSearchHome().findById(appState.getDataSource(), searchInfo.getId()).remove();
+            // The wait cursor is cleared on both paths before any dialog opens.
+            setShowWaitCursor(true);
+            serviceLocator.getSearchHome().findById(appState.getDataSource(), deleted.getId()).remove();
+            setShowWaitCursor(false);
         }catch(Exception e){
             logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-        }
+            setShowWaitCursor(false);
+            EASJOptionPane.showMessageDialog(this, e.getLocalizedMessage(),
+                ResourceBundle.getBundle("resource/easVisualizer").getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        setFormEditable(false);
+        firePropertyChange("searchDeleted", null, deleted);
+        EASJOptionPane.showMessageDialog(null,
+            getResourceText("SearchSuccessfulDelete", "The search was deleted."),
+            getResourceText("SuccessfulDeleteTitle", "Search Deleted"), JOptionPane.INFORMATION_MESSAGE);
     }//GEN-LAST:event_deleteBtnActionPerformed
+    
+    /**
+     * Turns the edit controls and both buttons on or off together. Text fields become read-only
+     * rather than disabled, so their contents can still be read and copied.
+     */
+    private void setFormEditable(boolean editable){
+        reasonCode.setEnabled(editable);
+        userText1.setEditable(editable);
+        userText2.setEditable(editable);
+        expirationDate.setEditable(editable);
+        expirationCalButton.setEnabled(editable);
+        updateBtn.setEnabled(editable);
+        deleteBtn.setEnabled(editable);
+    }
+    
+    /**
+     * Reads a text from the visualizer bundle, falling back to the given text when the bundle has
+     * no such key.
+     */
+    private static String getResourceText(String key, String fallback){
+        try{
+            return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+        }catch(MissingResourceException e){
+            return fallback;
+        }
+    }
     
     private void updateBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_updateBtnActionPerformed
         try{
@@ -432,6 +498,7 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel btnPanel;
+    private javax.swing.JButton deleteBtn;
     private javax.swing.JPanel fillerPanel;
     private javax.swing.JFormattedTextField expirationDate;
     protected com.norvono.swing.cal.CalendarButton expirationCalButton;
